A cadastro request that is still waiting for the server has no link to the cadastros that come back in the session. Nothing tells the app which returned entry is the one the user just asked for, and the address may come back written a little differently from what was typed. We want to ask the session data for the cadastro that answers a pending request, and to get nothing back while there is none. Small differences in how the address is written must not hide the answer, but a different account on the same server must not be mistaken for it.

PlaylistRequest holds title, url, user and password, and its comment describes it as a request made and still without a response from the server. SessionInfo holds the playlists of the account and a nullable activeId. The two types carry comparable data, but neither says how one relates to the other. Any code that wants to end the waiting state, or to show the reason of a refused cadastro, has to write its own comparison of the fields. That rule depends only on these data classes, so it belongs beside them.

The difficulty is the address. Suppose the request has url "Servidor:8080/", user "u1" and password "p1", and the session returns a Playlist with url "http://servidor:8080" and the same user and password. With the present classes, the obvious test request.url == playlist.url is false, so the answer goes unnoticed. I add a private addressKey that trims the text, drops trailing slashes, assumes "http://" when there is no scheme, and lowercases the scheme and host. Both addresses then become "http://servidor:8080", matches returns true, and answerTo returns that Playlist. If the returned user is "u2" instead, matches returns false and answerTo returns null.

I lowercase only as far as the first slash or question mark after the scheme. Paths and query strings can be case-sensitive, and a list link probably carries credentials in its query, so two links that differ only there must remain different. I also keep http and https apart, because treating them as equal would merge two addresses that the user may have registered on purpose. The scheme check looks only at the text before the first slash, so a port such as 8080 is not taken for a scheme.

Cadastros of kind "link" need a looser rule for credentials. For them the url is the address of the list itself, so the user and password may be blank in the request or in the returned Playlist. When the Playlist is a link and either user is blank, the address alone decides. In every other case the trimmed user and password must both be equal. I expose the kind test as isLink on Playlist, so that the literal "link" is compared in one named place. A request with a blank url never matches, since a Playlist with an empty url would otherwise look like its answer.

The title does not take part in matches, because the server may store another name, and a renamed cadastro is still the one requested. It is useful only to choose between several matches: answerTo prefers the one whose name equals the title, and otherwise takes the first in the list. I considered comparing the new session with the previous one and taking the id that appeared. That would need two snapshots, and Session sets its info to null when the response is not a 200 with a body, so the earlier snapshot can be missing exactly when it is needed.

One consequence deserves attention: if the account already has an identical cadastro, answerTo returns it immediately, even before the server handles the new request. I accept this, because the account then already contains what was asked for. The result may also have valid set to false. I return it anyway, because a refusal is a response too, and its reason is what the user needs to read. The caller decides what to do with valid.

The constructors and their parameters stay as they are, so LoginProfile and the cast in openPlaylist keep working, and isLink, being outside the constructor, does not enter the equality of Playlist. Tests should pin down the two examples above, links whose paths differ only in case, a link returned without a user, a blank request url, and the choice by title between two matching cadastros. They should also check that an empty playlists list gives null. Wiring answerTo into the screens that wait for the server is a separate step.

@@ -19,6 +19,15 @@
     val playlists: List<Playlist>,
     val activeId: String?,
 ) {
+    /**
+     * O cadastro que responde ao pedido, válido ou não; null enquanto não há nenhum.
+     * Se vários servem, vem antes o que tem o nome pedido.
+     */
+    fun answerTo(request: PlaylistRequest): Playlist? {
+        val found = playlists.filter { request.matches(it) }
+        return found.firstOrNull { it.name.trim() == request.title.trim() } ?: found.firstOrNull()
+    }
+
     companion object {
         fun parse(o: JsonObject) = SessionInfo(
             o.str("mac"), o.str("chave"), o.str("qr"), o.str("portal"), o.yes("bloqueado"),
@@ -47,7 +56,10 @@
     val valid: Boolean,
     val reason: String,
     val kind: String,
-) : PlaylistEntry
+) : PlaylistEntry {
+    /** O url é o endereço da própria lista, não um DNS. */
+    val isLink: Boolean get() = kind == "link"
+}
 
 /** Um cadastro como item de menu (DialogClickHandler); é sempre um Playlist. */
 interface PlaylistEntry {
@@ -55,10 +67,29 @@
 }
 
 /** Pedido de cadastro feito e ainda sem resposta do servidor. */
-data class PlaylistRequest(val title: String, val url: String, val user: String, val password: String)
+data class PlaylistRequest(val title: String, val url: String, val user: String, val password: String) {
+    /** Se o cadastro é o que foi pedido aqui; o nome não conta, pois o servidor pode guardar outro. */
+    fun matches(p: Playlist): Boolean {
+        if (url.isBlank() || addressKey(url) != addressKey(p.url)) return false
+        // Num link, usuário e senha podem faltar de um dos lados: basta o endereço.
+        if (p.isLink && (user.isBlank() || p.user.isBlank())) return true
+        return user.trim() == p.user.trim() && password.trim() == p.password.trim()
+    }
+}
 
 private fun JsonObject.str(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
 // Aceita true ou 1.
 private fun JsonObject.yes(key: String): Boolean =
     (this[key] as? JsonPrimitive)?.let { it.booleanOrNull ?: (it.intOrNull == 1) } ?: false
+
+// Só para comparar: sem barra no fim, com esquema, e só esquema e host em minúsculas (o caminho distingue maiúsculas).
+private fun addressKey(url: String): String {
+    val text = url.trim().trimEnd('/')
+    val hasScheme = text.substringBefore('/').endsWith(":")
+    val full = if (hasScheme) text else "http://$text"
+    val hostStart = full.indexOf("://") + 3
+    val pathStart = full.indexOfAny(charArrayOf('/', '?'), hostStart)
+    val hostEnd = if (pathStart < 0) full.length else pathStart
+    return full.substring(0, hostEnd).lowercase() + full.substring(hostEnd)
+}
